Several tests in the settings suite fail with a bare NullPointerException when the behaviour under test is missing. If no notification is posted under id 4, or no activity is started for a body address, the test dies dereferencing null. If something is started when nothing should be, the failure message is empty. Failures should instead say which step went wrong and what was found, so a regression is clear from the test report.

In notificationFollowsTheCheckBox the result of shadowOf(nm).getNotification(4) goes straight into n.extras.getString(...). If main stops posting under id 4, or posts under another id, the test fails with a NullPointerException on that line. It does not say that the notification is missing, or that other notifications were posted. The same happens if the notification has no content intent: shadowOf(n.contentIntent) then fails on null. The closing assertNull has no message, so a notification that survives the pause gives only "expected null". In bodyAddressOfANewStartingIntentOpensOnce, shadowOf(m).getNextStartedActivity().getDataString() is called twice in effect. When a body address is not opened, the result is again a NullPointerException rather than a statement of which body failed. The two assertNull calls for the plain resume and the address-less body give no hint of what was started by mistake.

The two tests sit next to each other, so I treat them together. In the notification test I add an assertNotNull before the extras are read. Its message names id 4 and gives the count from shadowOf(nm).getAllNotifications(), which separates "nothing posted" from "posted under the wrong id". A second assertNotNull guards the content intent, and the final assertNull gets a message. For the starting-intent test, repeating a null check and a message at every call would bury the flow. Instead I add two small private helpers next to the test. nextStartedAddress takes the next started intent, asserts it is non-null with a message naming the step, and returns its data string. assertNothingStarted asserts null and puts the unexpected intent into the message. Both call getNextStartedActivity exactly once, as the inline code does, so the queue is consumed in the same order. assertNotNull needs a new static import alongside the others.

No check is loosened. Every assertEquals keeps its expected value and each assertNull still asserts null. The new assertNotNull calls only turn what used to be a NullPointerException into an assertion failure, so a test that passes today still passes. The step descriptions are plain strings of my own. They change nothing in the program.

Take the starting body "Open https://a.example/x" and suppose main no longer opens addresses. Today the first assertEquals line throws a NullPointerException from getDataString. With the helper, the failure reads "Nothing was started for a starting body with an https address". Now take the body "no address" and suppose main wrongly opens something. Today the report says only that null was expected. Now the message reads "Something was started for a body without an address: " followed by the Intent's own description, which shows its action and data.

For the notification case, suppose main posts its notification under id 5 instead of 4. Today n.extras throws. Now the test fails with "No notification was posted under id 4 at start; 1 notification(s) posted in all", which points straight at the id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,16 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 4 at start, and tapping it opens main.
         Notification n = shadowOf(nm).getNotification(4);
+        assertNotNull("No notification was posted under id 4 at start; "
+                + shadowOf(nm).getAllNotifications().size() + " notification(s) posted in all", n);
         assertEquals("Touch Sampling Rate Checker", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap here to set", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("Notification 4 has no content intent, so tapping it opens nothing", n.contentIntent);
         assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         c.get()._notificationcheckbox.setChecked(false);
         // Clearing the box and then pausing cancels notification 4.
         c.pause();
-        assertNull(shadowOf(nm).getNotification(4));
+        assertNull("Notification 4 is still posted after clearing the box and pausing", shadowOf(nm).getNotification(4));
     }
 
     @Test
@@ -73,17 +77,31 @@
         // resume opens nothing, and neither does a body without an address.
         ActivityController<main> c = Launcher.start(new Intent().putExtra("body", "Open https://a.example/x"));
         main m = c.get();
-        assertEquals("https://a.example/x", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals("https://a.example/x", nextStartedAddress(m, "for a starting body with an https address"));
         c.pause().resume();
         Launcher.idle();
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNothingStarted(m, "by a plain pause and resume");
         // Both http and https addresses are found.
         c.newIntent(new Intent().putExtra("body", "see http://b.example/y")).pause().resume();
         Launcher.idle();
-        assertEquals("http://b.example/y", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals("http://b.example/y", nextStartedAddress(m, "for a new body with an http address"));
         c.newIntent(new Intent().putExtra("body", "no address")).pause().resume();
         Launcher.idle();
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNothingStarted(m, "for a body without an address");
+    }
+
+    // Returns the address of the next started activity, failing with a message naming the step
+    // when nothing was started, instead of a bare NullPointerException.
+    private static String nextStartedAddress(main m, String step) {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("Nothing was started " + step, started);
+        return started.getDataString();
+    }
+
+    // Fails with the unexpected intent in the message when an activity was started.
+    private static void assertNothingStarted(main m, String step) {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNull("Something was started " + step + ": " + started, started);
     }
 
     @Test
